Every tappable row in the settings UI is always live. A screen that is saving, offline or waiting for a permission can only pass a tap action that does nothing, and then the row still looks normal and is still announced as a working button. Let the caller mark a section row, detail row, account field row, link prompt or sponsor footer as unavailable. An unavailable row must ignore taps, look visibly faded and be reported to accessibility services as disabled. Rows that are not marked must look and behave as they do today. Add previews of the unavailable look for all of these except the footer.

The section row, detail row, field row and sponsor footer each take a data object and pass its `onTap` straight into `clickable` with `Role.Button`. None of these calls says anything about whether the action can be used at the moment, so `clickable` falls back to its default, which is enabled. The link prompt is slightly different, because it applies `clickable` only when its `onTap` is non-null, but once it does, that prompt is also always live.

That leaves a screen with poor options when an action is temporarily impossible. It can supply an empty lambda as `onTap`, but the row then keeps its full-strength colours and its button role, and a tap appears to be lost. It can leave the row out, but then the list changes shape under the user. Neither option tells a sighted user or a screen reader user that the row exists and cannot be used right now.

The field row makes this worst. It passes null for both `interactionSource` and `indication`, so a tap gives no visual feedback even when the row works. With an empty `onTap`, a dead field and a live field cannot be told apart on screen at all, so any unavailable state needs a look of its own that does not depend on press feedback.

I add an `enabled` parameter to the five composables, with a default of true. The name and the default follow the Compose convention, so a reader knows what it does without opening the body. I put it last in every signature, after `modifier`, or after `color` in the link prompt. Existing calls therefore keep compiling, whether they pass arguments by name or by position.

The other natural home for the flag would be the data objects, next to `onTap`. I prefer the parameter for two reasons. Availability is often a property of the whole screen, for example while a save is running, and a parameter lets the screen pass one value to all its rows without rebuilding each data object. The data classes are also probably constructed in several places, and a presentation change like this should not have to touch them.

For the behaviour I pass `enabled` to `clickable` instead of removing `clickable` when the row is unavailable. Removing it would stop the tap, but it would also drop the button role, and the row would be read out as plain text. A disabled `clickable` ignores the touch, keeps `Role.Button` and adds the disabled semantics. That is what lets an accessibility service announce an unavailable button.

For the look I fade the content as a whole with `alpha`, rather than choosing a disabled colour for each text and icon. A colour per element would need a conditional at every title, description, icon and underline. It would also do nothing for the footer logo, which is an `Image` with its own colours. A field row additionally draws a muted value lighter than a normal one, and a single disabled colour would erase that difference. Fading the whole row keeps the muted value lighter than the normal value.

The fade sits in a small private modifier, `fadedUnless`, with the strength in `UnavailableContentAlpha` at 0.38f, the usual Material value for disabled content. When `enabled` is true the helper returns the receiver itself, so an available row gets no extra layer. The helper is shared because five composables need exactly the same rule, and separate copies could drift apart.

The position in the modifier chain matters a little. I apply the fade directly after `clickable` and before any padding. In the section and detail rows the padding stays inside the clickable area, as it is now, so the touch target keeps its size. The caller's `modifier` still comes first, so a background that a caller supplies there is not faded together with the content.

The link prompt needs one decision. With a null `onTap` it is plain text and not a button, so there is nothing to disable. I therefore use `enabled` only in the branch where `onTap` is non-null, and the KDoc says that it has no effect otherwise. A prompt with a null `onTap` keeps its full colour even if a screen passes false to everything it shows, which is right for text that was never an action.

Take a section row whose key is "about", with an `onTap` that opens a page. Under the present lines a tap on `settingSection_about` always calls that lambda. Under the new lines the same call without the new argument resolves to `enabled = true`: the lambda runs and `fadedUnless` changes nothing. With `enabled = false` the tap does not reach the lambda, the content is drawn at an alpha of 0.38, and the node keeps its button role and is marked as disabled.

Take a link prompt as the second example. With a non-null `onTap` and `enabled = false`, it goes from a live button to a faded, disabled one. With `onTap = null` and `enabled = false`, the modifier is returned untouched, exactly as it is today for a null `onTap`, and only the test tag follows.

The comments have to move with the code. The header says that the data objects and the dp constants decide everything drawn, which already leaves out plain parameters such as the link prompt's `color` and would also leave out one that can fade a row, so I correct it and describe the unavailable state there. The KDoc of each composable gets a sentence on `enabled`. I also add previews of unavailable section, detail and field rows and of an unavailable link prompt. The section preview shows the same data in both states, and the field preview has a normal and a muted value, so the contrast can be checked by eye. The footer uses the same helper, so I do not give it a preview of its own.

A Compose UI test should pin down the behaviour for each of the five composables. With `enabled = false`, it finds the node by its tag, asserts that the node is not enabled, performs a click and checks that `onTap` was not called. With the argument left out, it asserts that the node is enabled and that one click calls `onTap` once. One more case should cover the link prompt with a null `onTap` and `enabled = false`, and assert that the node has no click action and no disabled state. The strength of the fade is better left to the previews or a screenshot test than to an assertion on the number.

@@ -3,8 +3,10 @@
  * group heading, a link prompt, a row glyph and a sponsor footer, each with preview functions.
  * Every row except the heading and the glyph turns its data object's onTap lambda into a clickable
  * modifier on the outermost container, so the whole row acts as one button. The link prompt is
- * clickable only when its onTap is non-null. No composable here holds state: the caller's data
- * objects and the dp constants at the top decide everything drawn. Previews wrap rows in
+ * clickable only when its onTap is non-null. Each tappable composable also takes an enabled flag:
+ * when it is false, the row ignores taps, is drawn faded and is reported as a disabled button.
+ * No composable here holds state: the caller's arguments and the constants at the top decide
+ * everything drawn. Previews wrap rows in
  * SettingsSurface and space them in a Column.
  */
 package com.weather.corgikit.ui.stateless.settings
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -88,22 +91,37 @@
  */
 private val BrandLogoWidth = 36.dp
 private val BrandLogoHeight = 27.dp
+/**
+ * Opacity of a row that is shown but cannot be used at the moment.
+ */
+private const val UnavailableContentAlpha = 0.38f
+
+/**
+ * Fades the whole content of a row when [enabled] is false and changes nothing when it is true.
+ * The fade covers texts, icons and images alike, so differences between them, such as a muted
+ * field value next to a normal one, stay visible. Apply it after clickable and before padding.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(UnavailableContentAlpha)
 
 @Composable
 @Suppress("FunctionNaming")
 /**
  * Sponsor footer row: the brand logo, cropped to a fixed size, followed by the footer label. The
- * whole row is one tap target that calls [AboutThisAppFooterData.onTap].
+ * whole row is one tap target that calls [AboutThisAppFooterData.onTap]. When [enabled] is false,
+ * the footer is faded, logo included, and ignores taps.
  */
 fun SettingsBrandFooter(
     data: AboutThisAppFooterData,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The caller's modifier comes first in the chain. Any padding it adds therefore sits outside
     // the clickable area and is not part of the tap target.
     val rowModifier =
         modifier
-            .clickable(role = Role.Button, onClick = data.onTap)
+            .clickable(enabled = enabled, role = Role.Button, onClick = data.onTap)
+            .fadedUnless(enabled)
             .testTagId("sponsoredFooter")
 
     // With top alignment, the label lines up with the top of the 27dp logo rather than its center.
@@ -152,12 +170,14 @@
 /**
  * One tappable row of a settings detail screen: an optional icon, the title, a trailing icon and an
  * optional description below. [SettingsRowEmphasis] picks a regular or bold title, and a null
- * description hides the description slot. Spacing and padding come from [metrics].
+ * description hides the description slot. Spacing and padding come from [metrics]. When [enabled]
+ * is false, the row is faded and ignores taps.
  */
 fun SettingsDetailRow(
     data: SettingsDetailRowData,
     metrics: SettingsDetailRowMetrics,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // clickable is applied before padding, so the contentPadding area belongs to the touch target
     // and the press indication. If data.testTag is null, the tag falls back to the key; for
@@ -166,7 +186,8 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .clickable(role = Role.Button, onClick = data.onTap)
+                .clickable(enabled = enabled, role = Role.Button, onClick = data.onTap)
+                .fadedUnless(enabled)
                 .padding(metrics.contentPadding)
                 .testTagId(data.testTag ?: "settingsRow_${data.key}"),
         verticalArrangement = Arrangement.Top,
@@ -314,15 +335,47 @@
     }
 }
 
+/** Preview of a detail row that is shown but unavailable. */
+@ScreenClasses
+@Composable
+fun SettingsDetailRowUnavailablePreview() {
+    SettingsSurface {
+        // The icon, title, chevron and description all fade together.
+        SettingsDetailRow(
+            data =
+                SettingsDetailRowData(
+                    key = "location",
+                    icon = R.drawable.ic_location_marker,
+                    title = "My Location",
+                    description = "NEW YORK, NY 10013",
+                    titleEmphasis = SettingsRowEmphasis.Regular,
+                    trailingIcon = null,
+                    trailingIconTestTag = null,
+                    onTap = {},
+                ),
+            metrics =
+                SettingsDetailRowMetrics(
+                    contentPadding = PaddingValues(all = RowHorizontalPadding),
+                    iconSize = SectionIconSize,
+                    iconTitleSpacing = DetailRowIconTitleSpacing,
+                    titleDescriptionSpacing = DetailRowTitleDescriptionSpacing,
+                ),
+            enabled = false,
+        )
+    }
+}
+
 @Composable
 @Suppress("FunctionNaming")
 /**
  * One tappable account field: the label above the value and its trailing icon, underlined by a
- * hairline. A muted value is drawn in a lighter color.
+ * hairline. A muted value is drawn in a lighter color. When [enabled] is false, the whole field is
+ * faded, underline included, and ignores taps.
  */
 fun SettingsFieldRow(
     data: AccountFieldData,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Setting interactionSource and indication to null removes the visual press feedback that the
     // other rows have. Role.Button still reports the row as a button to accessibility services.
@@ -334,9 +387,11 @@
                 .clickable(
                     interactionSource = null,
                     indication = null,
+                    enabled = enabled,
                     role = Role.Button,
                     onClick = data.onTap,
-                ).testTagId(data.key),
+                ).fadedUnless(enabled)
+                .testTagId(data.key),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -430,6 +485,41 @@
     }
 }
 
+/** Preview of unavailable field rows, one with a regular value and one with a muted value. */
+@ScreenClasses
+@Composable
+fun SettingsFieldRowsUnavailablePreview() {
+    SettingsSurface {
+        Column(verticalArrangement = Arrangement.spacedBy(RowHorizontalPadding)) {
+            SettingsFieldRow(
+                data =
+                    AccountFieldData(
+                        key = "first_name",
+                        label = "First Name",
+                        value = "Sam",
+                        isValueMuted = false,
+                        trailingIcon = R.drawable.ic_navigate_outbound,
+                        onTap = {},
+                    ),
+                enabled = false,
+            )
+            // The muted value stays lighter than the regular one, even when both are faded.
+            SettingsFieldRow(
+                data =
+                    AccountFieldData(
+                        key = "bio",
+                        label = "Bio",
+                        value = "Add Bio",
+                        isValueMuted = true,
+                        trailingIcon = R.drawable.ic_add_svg,
+                        onTap = {},
+                    ),
+                enabled = false,
+            )
+        }
+    }
+}
+
 /**
  * This header is not clickable. The caller supplies its test tag directly.
  */
@@ -460,6 +550,8 @@
  * [prompt] in regular text followed by [linkLabel] underlined, both in [color], laid out in a
  * centered [FlowRow] that wraps when the pair does not fit on one line. With a non-null [onTap] the
  * whole prompt is one button; with a null [onTap] it is not clickable. [color] defaults to panther.
+ * When [enabled] is false, the button is faded and ignores taps; with a null [onTap] there is no
+ * button to disable, so [enabled] has no effect.
  */
 fun SettingsLinkPrompt(
     prompt: String,
@@ -468,6 +560,7 @@
     testTag: String,
     modifier: Modifier = Modifier,
     color: Color = appColors.panther,
+    enabled: Boolean = true,
 ) {
     // The let step adds clickable only when onTap is non-null, so a null onTap leaves the modifier
     // unchanged and reports no button role. spacedBy places a 4dp gap between the two texts and
@@ -476,7 +569,13 @@
         modifier =
             modifier
                 .let { tappable ->
-                    if (onTap != null) tappable.clickable(role = Role.Button, onClick = onTap) else tappable
+                    if (onTap != null) {
+                        tappable
+                            .clickable(enabled = enabled, role = Role.Button, onClick = onTap)
+                            .fadedUnless(enabled)
+                    } else {
+                        tappable
+                    }
                 }.testTagId(testTag),
         horizontalArrangement = Arrangement.spacedBy(LinkPromptSpacing, Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.Center,
@@ -522,6 +621,24 @@
     }
 }
 
+/** Preview of [SettingsLinkPrompt] while its action is unavailable. */
+@ScreenClasses
+@Composable
+fun SettingsLinkPromptUnavailablePreview() {
+    SettingsSurface {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            SettingsLinkPrompt(
+                prompt = "settings_section_restore_prompt",
+                linkLabel = "settings_section_restore_link",
+                onTap = {},
+                testTag = "settings_section_restore",
+                color = appColors.white,
+                enabled = false,
+            )
+        }
+    }
+}
+
 @Composable
 @Suppress("FunctionNaming")
 /**
@@ -549,11 +666,12 @@
 /**
  * One tappable settings section: the icon, the bold title and the trailing chevron on one line,
  * with the description below, indented to line up with the title. Tagged `settingSection_<key>`
- * from [SettingsSectionData.key].
+ * from [SettingsSectionData.key]. When [enabled] is false, the row is faded and ignores taps.
  */
 fun SettingsSectionRow(
     data: SettingsSectionData,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The test tag always gets the "settingSection_" prefix; for example, key "about" becomes
     // "settingSection_about". Clickable comes before the vertical padding, so the 12dp bands above
@@ -562,7 +680,8 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .clickable(role = Role.Button, onClick = data.onTap)
+                .clickable(enabled = enabled, role = Role.Button, onClick = data.onTap)
+                .fadedUnless(enabled)
                 .padding(vertical = SectionRowVerticalPadding)
                 .testTagId("settingSection_${data.key}"),
         verticalArrangement = Arrangement.Top,
@@ -651,6 +770,30 @@
     }
 }
 
+/** Preview of the same section row twice, first available and then unavailable. */
+@ScreenClasses
+@Composable
+fun SettingsSectionRowUnavailablePreview() {
+    SettingsSurface {
+        Column(verticalArrangement = Arrangement.spacedBy(RowHorizontalPadding)) {
+            listOf(true, false).forEach { enabled ->
+                SettingsSectionRow(
+                    data =
+                        SettingsSectionData(
+                            key = "about",
+                            icon = R.drawable.ic_settings_customization,
+                            title = "About This App",
+                            description = "Love the app? Learn more about our mission.",
+                            trailingIcon = R.drawable.ic_navigate_outbound,
+                            onTap = {},
+                        ),
+                    enabled = enabled,
+                )
+            }
+        }
+    }
+}
+
 /** Preview of the settings section rows. */
 @ScreenClasses
 @Composable
